The floating coin bubbles are driven by a repeating timer that never gives up. Once a game has used up its allowed number of bubble creations, the timer keeps waking every interval, picks a random position and coin amount, and throws them away. When the activity finishes, the timer keeps running too. The timer task and the click listener also keep a strong reference to the activity, even though the tool otherwise holds it only weakly. Bubble generation should stop once it can no longer produce anything, and it should never keep a finished activity alive.

Today `init` takes the activity out of the weak reference, turns it into a plain local, and passes it both to `obtainBubbleClickListener` and into an anonymous `TimerTask`. That task is scheduled on a fresh `new Timer()` with a fixed delay of `create_interval * 1000L` milliseconds. On every tick it checks `activity.isFinishing()`, computes a random point and a random coin count, and posts a runnable to the UI thread. The runnable shows a bubble only if the on-screen count is below `screen_max_times` and `LocalStore.getBubbleCreateTimes(gameId)` is below `create_max_times`.

Nothing in that chain ever cancels the timer. The only place that cancels it is `clean`, and a re-run of `init`, which replaces the old timer. So there are two situations where the timer keeps running with nothing useful to do.

The first is when the per-game creation cap has been reached. Every tick still reads the config, calls `getRandomPosition` and `getRandomInt`, and posts to the UI thread. Then it fails the `create_max_times` comparison and does nothing. Take `create_interval` of 30 and `create_max_times` of 5 for a game whose stored count is already 5. Today the timer fires at 30 s, 60 s, 90 s and so on for as long as the tool lives, and no bubble ever appears. If the stored count is 4, the fifth bubble appears at 30 s. After that the timer goes on firing every 30 s, pointlessly. The same holds if `create_max_times` is 0 or negative: no bubble can ever be shown, yet the timer runs forever.

The second is when the activity finishes without `clean` being called first. The task skips its body because `isFinishing()` is true, but the `Timer` thread stays alive. Its task captures the `Activity` local, and it also captures `listener`, whose anonymous class captures the same activity again. The tool deliberately keeps the activity behind `getWrActivity()`, but the timer thread pins it anyway. That defeats the point of the weak reference and leaks the activity until something cancels the timer.

The fix I want has three parts. No live reference to the activity survives beyond a single tick. The timer stops itself when the activity is gone or the cap is reached. `init` does not start a timer at all when the cap is already exhausted. I will add three small private helpers next to `clean`.

`getLiveActivity` reads the weak reference and returns the activity only if it is still there and not finishing; otherwise it returns null. `hasReachedCreateLimit` compares `LocalStore.getBubbleCreateTimes(getGameId())` against `create_max_times` with `>=`. That is exactly the negation of the `<` test the runnable uses today, so the cap means the same thing as before. `stopBubbleTimer(Timer)` cancels the given timer. It clears the `bubbleTimer` field only if the field still points at that same timer, so a task belonging to an old timer can never null out a newer one that `init` created.

Inside the task, each tick now fetches the activity through `getLiveActivity`. If that returns null, the task cancels its own timer directly. It is running on the timer thread, and calling `Timer.cancel()` from inside one of its own tasks is allowed. I deliberately do not touch the field from that background thread. A cancelled timer left in `bubbleTimer` is harmless, because both `clean` and the next `init` cancel whatever is stored there, and cancelling twice is fine. Clearing the field from the background thread could race with `init` on the main thread, and that is not worth it. The activity local now lives only for the one tick and the runnable it posts.

On the UI thread, the runnable first checks again that the activity is not finishing and that the cap is not reached. The activity can finish between the background check and the post, and another tool instance for the same game could have bumped the stored count. If either check fails, the runnable stops the timer through `stopBubbleTimer`, which is safe there because `init` and `clean` run on the main thread too. Otherwise it keeps the existing `screen_max_times` test, shows the bubble and records it. Right after recording, it asks `hasReachedCreateLimit` again so the timer stops at the moment the last allowed bubble appears. With the example above and a stored count of 4, the bubble appears at 30 s, the count becomes 5, and the timer is cancelled immediately instead of ticking on.

Hitting `screen_max_times` must not stop the timer. That limit is temporary, since collecting a bubble removes it from the screen and frees a slot. So that branch is left as a plain skip, just as it is now.

The click listener needs the same treatment, because the timer task holds it for the timer's whole life. `obtainBubbleClickListener` is private, so I can drop its `Activity` parameter without affecting anything outside. The listener will call `getLiveActivity` when a click arrives and use that activity for the statistics call, `removeBubble` and the coin dialog. If the activity is gone or finishing, the click is ignored. That is a small visible difference: a tap on a bubble during the finishing phase no longer opens a dialog on a dying activity, which was never useful anyway. All other behaviour of the click stays the same, including the `"bubble"` tag, the `coins_multiple` argument and `CoinDialogScene.BUBBLE`.

In `init`, the `throw new NullPointerException()` block goes away. The surrounding condition already requires `getWrActivity().get() != null`, and the activity is now resolved per tick anyway. Before building the listener, `init` checks the cap. If it is exhausted, it logs that and calls `stopBubbleTimer(this.bubbleTimer)`, so a timer from an earlier `init` does not linger, and then returns. So for a stored count of 5 against a cap of 5, the new code creates no timer thread at all.

I also create the timer as `new Timer(this.tag, true)`. The thread then carries a recognisable name and, as a daemon, cannot keep the process alive on its own. The ownership logic stays in the helpers, so `clean` shrinks to removing the bubbles and calling `stopBubbleTimer(this.bubbleTimer)`, with the same result as before: the timer is cancelled and the field is null.

I considered cancelling only the `TimerTask` instead of the whole `Timer`. But `TimerTask.cancel()` leaves the timer thread idle and alive, which is half of the problem. I also considered making the timer a one-shot that reschedules itself each tick, but that changes the fixed-delay cadence the config describes for no real gain.

Tests should pin down four things. `init` with a stored count at or above `create_max_times`, including a cap of 0, leaves `bubbleTimer` null. After the tick that creates the last allowed bubble, the timer is cancelled and the field cleared. Once the weak reference is cleared or the activity is finishing, the next tick cancels the timer and shows nothing. A tick skipped only because `screen_max_times` is reached keeps the timer running.

@@ -56,43 +56,56 @@
    public void init() {
       Log.i(this.tag, "init");
       if(this.bubbleConfig.create_interval > 0 && this.getWrActivity().get() != null) {
-         Object currentActivity = this.getWrActivity().get();
-         if(currentActivity == null) {
-            throw new NullPointerException();
+         if(this.hasReachedCreateLimit()) {
+            // Nothing more can be created for this game, so no timer is needed at all
+            Log.i(this.tag, "bubble create limit reached");
+            this.stopBubbleTimer(this.bubbleTimer);
+            return;
          }
 
-         Activity activity = (Activity)currentActivity;
-         View.OnClickListener listener = this.obtainBubbleClickListener(activity, this.bubbleConfig);
+         final View.OnClickListener listener = this.obtainBubbleClickListener(this.bubbleConfig);
          Timer oldTimer = this.bubbleTimer;
          if(oldTimer != null) {
             oldTimer.cancel();
          }
 
-         this.bubbleTimer = new Timer();
-         Timer timer = this.bubbleTimer;
-         if(timer != null) {
-            // Every create_interval seconds, try to place a new bubble at a random position
-            timer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-                  if(!activity.isFinishing()) {
-                     final Point point = BubbleFloatTool.this.getRandomPosition(activity, BubbleFloatTool.this.getBubbleConfig().left_upper, BubbleFloatTool.this.getBubbleConfig().left_lower, BubbleFloatTool.this.getBubbleConfig().right_upper, BubbleFloatTool.this.getBubbleConfig().right_lower);
-                     final int coins = BubbleFloatTool.this.getRandomInt(BubbleFloatTool.this.getBubbleConfig().min_coins, BubbleFloatTool.this.getBubbleConfig().max_coins);
-                     activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                           FloatViewManager manager = FloatViewManager.getInstance();
-                           if(manager.getBubbleCount() < BubbleFloatTool.this.getBubbleConfig().screen_max_times && LocalStore.getBubbleCreateTimes(BubbleFloatTool.this.getGameId()) < BubbleFloatTool.this.getBubbleConfig().create_max_times) {
-                              FloatViewManager.getInstance().showBubble(activity, coins, point.x, point.y, listener);
-                              LocalStore.addBubbleCreateTimes(BubbleFloatTool.this.getGameId());
-                           }
+         final Timer timer = new Timer(this.tag, true);
+         this.bubbleTimer = timer;
+         // Every create_interval seconds, try to place a new bubble at a random position.
+         // The timer only holds the activity weakly and stops itself once the activity is
+         // gone or the per-game create limit is reached.
+         timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+               final Activity activity = BubbleFloatTool.this.getLiveActivity();
+               if(activity == null) {
+                  timer.cancel();
+                  return;
+               }
 
+               final Point point = BubbleFloatTool.this.getRandomPosition(activity, BubbleFloatTool.this.getBubbleConfig().left_upper, BubbleFloatTool.this.getBubbleConfig().left_lower, BubbleFloatTool.this.getBubbleConfig().right_upper, BubbleFloatTool.this.getBubbleConfig().right_lower);
+               final int coins = BubbleFloatTool.this.getRandomInt(BubbleFloatTool.this.getBubbleConfig().min_coins, BubbleFloatTool.this.getBubbleConfig().max_coins);
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public final void run() {
+                     if(activity.isFinishing() || BubbleFloatTool.this.hasReachedCreateLimit()) {
+                        BubbleFloatTool.this.stopBubbleTimer(timer);
+                        return;
+                     }
+
+                     FloatViewManager manager = FloatViewManager.getInstance();
+                     if(manager.getBubbleCount() < BubbleFloatTool.this.getBubbleConfig().screen_max_times) {
+                        FloatViewManager.getInstance().showBubble(activity, coins, point.x, point.y, listener);
+                        LocalStore.addBubbleCreateTimes(BubbleFloatTool.this.getGameId());
+                        if(BubbleFloatTool.this.hasReachedCreateLimit()) {
+                           BubbleFloatTool.this.stopBubbleTimer(timer);
                         }
-                     });
+                     }
+
                   }
-               }
-            }, this.bubbleConfig.create_interval * 1000L, this.bubbleConfig.create_interval * 1000L);
-         }
+               });
+            }
+         }, this.bubbleConfig.create_interval * 1000L, this.bubbleConfig.create_interval * 1000L);
       }
 
    }
@@ -101,19 +114,42 @@
    public void clean() {
       super.clean();
       FloatViewManager.getInstance().removeBubbles((Activity)this.getWrActivity().get());
-      Timer timer = this.bubbleTimer;
+      this.stopBubbleTimer(this.bubbleTimer);
+   }
+
+   private final Activity getLiveActivity() {
+      Object current = this.getWrActivity().get();
+      if(current == null) {
+         return null;
+      }
+
+      Activity activity = (Activity)current;
+      return activity.isFinishing() ? null : activity;
+   }
+
+   private final boolean hasReachedCreateLimit() {
+      return LocalStore.getBubbleCreateTimes(this.getGameId()) >= this.bubbleConfig.create_max_times;
+   }
+
+   private final void stopBubbleTimer(Timer timer) {
       if(timer != null) {
          timer.cancel();
       }
 
-      this.bubbleTimer = null;
+      // Only forget the timer if it is still the current one, so an old task never clears a newer timer
+      if(this.bubbleTimer == timer) {
+         this.bubbleTimer = null;
+      }
    }
 
-   private final View.OnClickListener obtainBubbleClickListener(final Activity activity, final BenefitSettings_bubble bubble) {
+   private final View.OnClickListener obtainBubbleClickListener(final BenefitSettings_bubble bubble) {
+      // The listener lives as long as the timer, so it looks the activity up on each click
+      // instead of keeping a strong reference to it
       return new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            if(view instanceof FloatBubbleView) {
+            Activity activity = BubbleFloatTool.this.getLiveActivity();
+            if(activity != null && view instanceof FloatBubbleView) {
                GameStatisticManager.statisticBenefitLog(activity, BubbleFloatTool.this.getGameId(), StatisticEvent.LETO_BENEFITS_ENTER_CLICK.ordinal(), 0, 0, 0, 0, "bubble", 0);
                FloatViewManager manager = FloatViewManager.getInstance();
                FloatBubbleView bubbleView = (FloatBubbleView)view;
